The test host can only hold one action waiting for a printed line. Setting a second one silently replaces the first, so a test that wants to react to two different moments (say, a warning and then the reset that follows) loses the first reaction without any sign. It also cannot react to a line that is printed repeatedly, and it cannot check afterwards whether the line it waited for ever appeared. The host should keep every waiting action, support actions that fire on every printing, and let a test ask which one-time lines never came.

The host wires a listener into the server that appends each printed line to `out` and, if the line equals the stored `trigger`, clears the trigger and runs the stored `action`. `when` just assigns both fields. So there is exactly one slot. Whatever was registered before is overwritten without notice, and once the trigger fires the slot is empty again. The comment on `when` ("The action runs inside whatever first prints the trigger line") describes this one-shot behaviour honestly, but says nothing about the overwrite.

That single slot is the weakness. Consider a test that calls `when("A", x)` and then `when("B", y)` before either line is printed. Today, when "A" is printed, `trigger` is "B", so nothing happens and `x` is lost; when "B" is printed, `y` runs. The test author gets no error. It only looks as if the plugin ignored the first moment. With the change, "A" runs `x` and "B" runs `y`, in the order the lines come.

A second gap is lines that repeat. Countdown warnings and similar messages are printed many times across ticks, and a test that wants to act on each of them currently has to re-register from inside its own action. That works only because the slot is cleared before `action.run()`, and it is easy to get wrong. A repeating kind of trigger (`whenever`) makes that intent explicit.

The third gap is silence when a trigger never fires. If the plugin stops printing the expected line, the action simply never runs and the test may still pass, depending on what it asserts afterwards. A `pending()` query that returns the lines of one-time triggers still waiting lets a test assert that the list is empty at the end. That turns a missed moment into a visible failure.

I will replace the two fields with a list of small `Trigger` records, each holding the line, the action, whether it repeats, and whether it is currently running. The list keeps registration order, so triggers on the same line run in the order they were set. I considered a map from line to action, but a map would again let a second registration on the same line replace the first. That is exactly the kind of silent loss I am removing, and a map would also lose ordering across lines.

The listener now calls a private `fire(line)` after adding the line to `out`. The order matters: an action that inspects `out` or calls `printedSince` sees the trigger line itself, just as it does today. `fire` walks a snapshot of the list. The snapshot matters because actions run inside the listener and may call `when` again. A trigger set by an action must wait for a later printing, not fire on the line that is being handled, and a snapshot also protects against modifying the list during iteration.

Reentrancy needs care, because actions can print, and printing calls `fire` again. Today a one-shot action that prints its own trigger line does not run twice, because `trigger` is nulled before `action.run()`. I keep that: a one-time trigger is removed from the list before its action runs. The outer loop also checks `triggers.contains(trigger)` before running anything from the snapshot. Suppose two one-time triggers X and Y wait for line L, and X's action prints L. The nested `fire` then runs and removes Y. When control returns, the outer loop finds Y gone and skips it, so Y runs exactly once. `Trigger` does not override equality, so `contains` compares identity, which is what I want.

Repeating triggers stay in the list, so a repeating action that prints its own line would recurse without end. The `running` flag guards that: while a trigger's action is running, further printings of its line skip it. The flag is reset in a `finally`, so an assertion error thrown inside an action does not leave the trigger muted for the rest of the test. That failure still propagates out of the listener the same way it does today.

I compare with `line.equals(trigger.line)` rather than the other way round. The present code calls `line.equals(trigger)` while `trigger` may be null, so I keep the printed line on the left, and a caller that once passed an odd value does not start throwing from inside the listener.

One behaviour visible to callers changes: `when` no longer replaces an earlier, unfired trigger. Callers probably never relied on that, since a replaced trigger is almost certainly a bug in the test. Still, any test that registers twice now gets both actions, and that difference is what the task asks for. The one-shot behaviour of a single `when` stays the same: "A" printed twice after `when("A", x)` runs `x` once. The class comment gains a mention of the triggers, and the comment on `when` is rewritten so it no longer implies a single slot. `pending()` returns a fresh list of the lines of unfired one-time triggers in registration order. Repeating triggers are left out, because they never "come due" and would make an emptiness check useless.

Tests should pin down several things. Two `when` calls on different lines both fire in print order. Two on the same line both fire on its first printing, in registration order, and neither fires again. A `when` registered inside an action for the line being handled waits for the next printing. A `whenever` action fires once per printing across several ticks, and one that prints its own line does not recurse. `pending()` lists an unprinted line and is empty after it appears. The existing command, enable and event tests keep working: the uses I know of call `run`, `tick`, `config`, `writeConfig`, `dragons`, `dragonInChunk` and the static helpers, all of which are unchanged.

@@ -16,7 +16,8 @@
 import standin.Console;
 
 /**
- * The stand-in server with BBTE loaded from its plugin.yml, driven by console lines and ticks.
+ * The stand-in server with BBTE loaded from its plugin.yml, driven by console lines and ticks,
+ * and by actions that run when chosen lines are printed.
  */
 class Host {
 	final List<String> out = new ArrayList<String>();
@@ -24,25 +25,40 @@
 	final File configFile;
 	BBTEPlugin plugin;
 	private final Console console;
-	private String trigger;
-	private Runnable action;
+	/** Triggers that still wait for their line, in the order they were set. */
+	private final List<Trigger> triggers = new ArrayList<Trigger>();
 
 	Host(File directory) {
 		server = new Server(directory, line -> {
 			out.add(line);
-			if (line.equals(trigger)) {
-				trigger = null;
-				action.run();
-			}
+			fire(line);
 		});
 		console = new Console(server);
 		configFile = new File(directory, "plugins/BBTE/config.yml");
 	}
 
-	/** The action runs inside whatever first prints the trigger line. */
+	/**
+	 * The action runs once, inside whatever first prints the trigger line.
+	 * Triggers set before it stay in place, and every trigger waiting for the same line runs, in the order set.
+	 */
 	void when(String trigger, Runnable action) {
-		this.trigger = trigger;
-		this.action = action;
+		triggers.add(new Trigger(trigger, action, false));
+	}
+
+	/** The action runs inside every printing of the trigger line, until the test ends. */
+	void whenever(String trigger, Runnable action) {
+		triggers.add(new Trigger(trigger, action, true));
+	}
+
+	/** The lines of the one-time triggers that have not been printed yet, in the order set. */
+	List<String> pending() {
+		List<String> lines = new ArrayList<String>();
+		for (Trigger trigger : triggers) {
+			if (!trigger.repeat) {
+				lines.add(trigger.line);
+			}
+		}
+		return lines;
 	}
 
 	Host start() throws Exception {
@@ -69,6 +85,27 @@
 
 	private String printedSince(int from) {
 		return String.join("\n", out.subList(from, out.size()));
+	}
+
+	/**
+	 * Runs the triggers waiting for this line. Triggers set by an action wait for a later printing,
+	 * and a repeating action that prints its own line does not run again inside itself.
+	 */
+	private void fire(String line) {
+		for (Trigger trigger : new ArrayList<Trigger>(triggers)) {
+			if (!line.equals(trigger.line) || trigger.running || !triggers.contains(trigger)) {
+				continue;
+			}
+			if (!trigger.repeat) {
+				triggers.remove(trigger);
+			}
+			trigger.running = true;
+			try {
+				trigger.action.run();
+			} finally {
+				trigger.running = false;
+			}
+		}
 	}
 
 	String config() throws IOException {
@@ -102,4 +139,18 @@
 	void dragonInChunk(int x, int z) {
 		end().spawnEntity(new Location(end(), x * 16 + 8, 70, z * 16 + 8), EntityType.ENDER_DRAGON);
 	}
+
+	/** An action waiting for a printed line. */
+	private static class Trigger {
+		final String line;
+		final Runnable action;
+		final boolean repeat;
+		boolean running;
+
+		Trigger(String line, Runnable action, boolean repeat) {
+			this.line = line;
+			this.action = action;
+			this.repeat = repeat;
+		}
+	}
 }
